Splash.featuredApps and Splash.moreApps are static, so they keep whatever an earlier test, or an earlier Splash in the same test, loaded. startSplash stops waiting as soon as the two lists together hold 12 apps. Leftover entries therefore meet that count at once, and the checks can pass on stale data while this Splash's own fetch has not answered. The exit-screen checks also read lists that earlier tests filled. Each test, and each Splash started inside a test, should only see the apps that its own fetch loaded. A second Splash in one test should also be checked.

startSplash builds a Splash and then idles in a loop. The loop runs while fewer than 200 passes have gone by, the two static lists together hold fewer than 12 apps, and splash.appsLoaded is still false. After the loop it idles once more and clears the started activities. The only thing that says "this Splash has loaded" is the count, and that count comes from the static fields Splash.featuredApps and Splash.moreApps, not from the Splash instance.

Nothing in the file empties those lists between tests. serveList only starts the server and points Glob.service_link at it. stopServer only stops the server. The one place that clears anything is exitScreenFallsBackToTheSavedListOrStaysEmpty, which calls Splash.moreApps.clear() at its start. That call is itself a sign that the lists carry over from test to test, because otherwise the clear would not be needed.

Here is what that means for one case. Say an earlier test ran startSplash against the fixture, so featuredApps holds 9 and moreApps holds 3. The next test calls startSplash. At i = 0 the condition 9 + 3 < 12 is already false, so the loop body never runs. startSplash idles once and returns, and the new Splash may not have had an answer from the server yet. promotedAppsLoadIntoListsPreferencesAndTheThreeSlots then asserts 9 and 3 and "Text On Photo" against lists that an earlier Splash filled. Those asserts pass whether or not this Splash loaded anything. The saved-preference checks and the slot checks are only rescued by their own waits, or by luck.

If the lists are empty before the build, the same call starts with 0 < 12 and idles until this Splash's fetch has filled them or appsLoaded ends the wait. That is the behaviour the comment on the loop describes, and what the test author clearly meant.

I could make the wait depend on appsLoaded alone and drop the count. The only thing the comment tells me about appsLoaded is that a failed load ends the wait through it. It probably also gets set on success, but I would have to check Splash to be sure, and the count is the part of the condition the tests are written around. Keeping the condition and making its input trustworthy is the smaller and safer fix.

So I add a small static helper, clearAppLists, that empties both lists. I call it in three places. At the top of serveList it gives every test a clean start, which matters for Exit_Activity. That activity is built straight from the static moreApps in the exit tests, and it is the only path that reads the lists without going through startSplash. At the top of startSplash, before the build, it makes every startSplash call wait for its own load, including a second Splash in the same test. In stopServer it keeps the entries from leaking into whatever runs next in the same sandbox.

I have to make sure the clearing does not loosen any existing check. In aBrokenOrMissingListLeavesTheSlotsHidden, the broken-JSON Splash leaves nothing behind that the test relies on. The later assertTrue(Splash.featuredApps.isEmpty()) after the server is stopped still catches anything the failed Splash itself puts into the list, such as a fallback to saved data. The assertion is unchanged. The only difference is that it no longer depends on what the previous Splash in that test left.

In exitScreenFallsBackToTheSavedListOrStaysEmpty, the first Exit_Activity is meant to see an empty moreApps and no saved list. serveList now empties the list as well, but I keep the explicit Splash.moreApps.clear() so that this test states its own precondition. Then startSplash runs, now clearing first, and Splash refills and saves. The test then clears moreApps again so Exit_Activity falls back to the saved copy, and the "Voice Changer" check still applies. Only the two comments there need rewording so they stay true.

The other callers are unaffected in what they assert. exitScreenShowsTheMoreAppsAndItsButtonsWork reads moreApps after startSplash, so it sees exactly the 3 apps this test's Splash loaded. The permission and picker tests only use startSplash to get an activity. Clearing before the build cannot make their waits shorter, only more honest.

The present suite has no case that runs two Splash loads back to back, which is exactly where the stale-count wait fails. I add aSecondSplashWaitsForItsOwnLoad. It runs startSplash once and checks that 12 apps are present. It then runs startSplash again and checks 9 featured, 3 more, "Text On Photo" at moreApps index 1, and the three slots of the second Splash.

The 9 and 3, together with the slot checks, pin two failures at once. They fail if the second load is stacked onto the first, which would give 18 and 6 if Splash appends. The slot checks fail if the second wait is skipped, because then the second Splash's slot names and icons may still be unset.

The slot checks already exist in the promoted-apps test as an inline loop over R.id.serivce_1 to R.id.serivce_3. That loop compares names with "Birthday Frames", "Love Frames" and "Selfie Camera", waits up to 100 passes per icon, and asserts VISIBLE and a drawable. I move it unchanged into a static helper, assertSlotsShowTheFixture(Splash), so both tests run exactly the same checks rather than a copy.

The helper declares InterruptedException, as startSplash does. idle() is already called from startSplash under that same declaration, so no other checked exception can come from it.

There are a few edge cases. The lists are used with size() and clear() at the very start of tests today, for example moreApps.clear() before any Splash is built, so calling clear() on them in serveList is safe. Calling clearAppLists in stopServer after a test has already stopped the server does not depend on the server at all, so the broken-list test's own server.stop(0) changes nothing there.

Preferences are reset by Robolectric per test, which the existing comment "nothing yet saved in this test's preferences" already assumes. So the lists are the only carried-over state this concerns. I also update the header comment of the class, which lists the shared state and when the server is stopped, so it says the lists are emptied before each test, before each startSplash and after each test.

@@ -4,8 +4,9 @@
  * localhost:8089 base to the live server's address and points Glob.service_link at it. Any other
  * path is served as a file from the same folder, which is how the icons load. Splash fills the
  * static lists Splash.featuredApps and Splash.moreApps and saves them to preferences, and
- * Exit_Activity reads from those, so exit tests first run startSplash. The server is stopped after
- * every test.
+ * Exit_Activity reads from those, so exit tests first run startSplash. Those lists are static and
+ * outlive a single Splash or test, so they are emptied before every test, before every startSplash
+ * and after every test. The server is stopped after every test.
  */
 package click.minivideomaker.splash;
 
@@ -81,6 +82,9 @@
 
     @Before
     public void serveList() throws Exception {
+        // The promoted-app lists are static, so whatever an earlier test loaded is still in them.
+        // Emptied here so that Exit_Activity and the count checks see only this test's loads.
+        clearAppLists();
         // Port 0 asks for any free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -112,12 +116,26 @@
     public void stopServer() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        // Keeps this test's apps out of whatever runs next.
+        clearAppLists();
+    }
+
+    /**
+     * Empties both static promoted-app lists.
+     */
+    static void clearAppLists() {
+        Splash.featuredApps.clear();
+        Splash.moreApps.clear();
     }
 
     static Splash startSplash() throws InterruptedException {
+        // Lists left full by an earlier Splash would meet the count below at once, so the wait
+        // would end before this Splash's own fetch had answered. Emptying them first makes the
+        // count reflect only what this Splash loads.
+        clearAppLists();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Waits up to 200 passes until 12 apps are loaded (9 featured plus 3 more in the fixture)
-        // or splash.appsLoaded is set. A failed load ends the wait through appsLoaded.
+        // Waits up to 200 passes until this Splash has loaded 12 apps (9 featured plus 3 more in
+        // the fixture) or splash.appsLoaded is set. A failed load ends the wait through appsLoaded.
         for (int i = 0; i < 200 && Splash.featuredApps.size() + Splash.moreApps.size() < 12 && !splash.appsLoaded; i++) {
             idle();
         }
@@ -164,12 +182,36 @@
         assertEquals(base + "icon9.png", saved.get(8).getApp_ImageLink());
         assertEquals(3, Splash.loadAppList(splash, Splash.moreListKey).size());
 
+        assertSlotsShowTheFixture(splash);
+    }
+
+    @Test
+    public void aSecondSplashWaitsForItsOwnLoad() throws Exception {
+        // The first Splash fills the static lists and saves them.
+        startSplash();
+        assertEquals(12, Splash.featuredApps.size() + Splash.moreApps.size());
+
+        // A second Splash fetches the list again. Its wait must not be met by the first Splash's
+        // entries, and its slots must be filled from its own fetch.
+        Splash again = startSplash();
+        // Still 9 and 3: the second load is neither stacked onto the first nor skipped.
+        assertEquals(9, Splash.featuredApps.size());
+        assertEquals(3, Splash.moreApps.size());
+        assertEquals("Text On Photo", Splash.moreApps.get(1).getApp_Name());
+        assertSlotsShowTheFixture(again);
+    }
+
+    /**
+     * Checks that the three slots of the given Splash show the fixture's slot apps by name, are
+     * visible and have their icons.
+     */
+    static void assertSlotsShowTheFixture(Splash splash) throws InterruptedException {
         int[] slots = {R.id.serivce_1, R.id.serivce_2, R.id.serivce_3};
         String[] names = {"Birthday Frames", "Love Frames", "Selfie Camera"};
         TextView[] texts = {splash.serviceName1, splash.serviceName2, splash.serviceName3};
         for (int s = 0; s < 3; s++) {
             ImageView icon = (ImageView) splash.findViewById(slots[s]);
-            // Each slot's icon loads asynchronously, so the test waits up to 100 passes per slot
+            // Each slot's icon loads asynchronously, so the check waits up to 100 passes per slot
             // before checking name, visibility and drawable.
             for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
                 idle();
@@ -337,13 +379,16 @@
 
     @Test
     public void exitScreenFallsBackToTheSavedListOrStaysEmpty() throws Exception {
-        // With moreApps empty and nothing yet saved in this test's preferences, no adapter is set.
+        // serveList has already emptied moreApps; it is cleared here too so this check states its
+        // own start. With moreApps empty and nothing yet saved in this test's preferences, no
+        // adapter is set.
         Splash.moreApps.clear();
         Exit_Activity empty = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertNull(((GridView) empty.findViewById(R.id.list_exit)).getAdapter());
 
-        // startSplash saves the list. Clearing the static list again makes Exit_Activity fall back
-        // to the saved copy, whose first entry is checked below.
+        // startSplash empties the lists, and Splash then fills and saves them. Clearing the static
+        // list again makes Exit_Activity fall back to the saved copy, whose first entry is checked
+        // below.
         startSplash();
         Splash.moreApps.clear();
         Exit_Activity saved = Robolectric.buildActivity(Exit_Activity.class).setup().get();
